The auto-start and default home page choices on the preference screen are fragile. A stored index that is not a number, or that is too large for the option list, makes the screen crash as it opens. A string array with more labels than the layout has choice views also crashes it. The two items repeat the same code, and their choice views are fixed at two. The screen should always open. Unusable stored values should fall back to the item's default and be written back. Labels and views that do not match should be handled quietly.

Today loadSettings handles the two choice items in two nearly identical blocks. It fetches the string arrays system_setup_on_off and play_setup_default_home_page. It copies each label into autoStartTexts[i] or homepageTexts[i] for every index of the resource array. Then it reads "video.auto_startUp" and "video.default.home.page" from shared preferences. A non-empty value goes straight into Integer.parseInt. The result is used as an index into autoStartOptions or homepageOptions to set the value view, and it drives a loop that shows one selection icon and hides the rest. Only an empty or missing value takes the default, 1 for auto-start and 0 for the home page, and writes it back.

That leaves three ways for onCreate to throw. A stored value such as "on" makes parseInt throw NumberFormatException. A stored "2" with a two-label array parses fine, but autoStartOptions[2] then throws ArrayIndexOutOfBoundsException. A string array with three labels makes the label loop write autoStartTexts[2], but the view arrays are created with a fixed size of 2. The comment on those arrays already admits this by saying each string array must have at most two items. The comment in loadSettings says outright that a non-numeric value makes parseInt throw. Because this happens in onCreate, the whole preference screen is unreachable until the stored value is cleared some other way.

The rigidity compounds the problem. The choice views are looked up one by one in initViews with hard-coded indexes 0 and 1, and the arrays are sized with a literal 2. Adding a third home page option means changing the array size, adding lookups, and trusting that the resource array and layout agree. Nothing checks that they do.

I want one path that both items go through, with three responsibilities. The first is to bind labels to views for as many choices as have both a label and a view, hiding views that have no label. The second is to read the stored index and accept it only if it parses and falls within 0 up to that count minus one. Otherwise it falls back to the item's default and writes the default back. The third is to show the chosen label in the item's value view and toggle the icons. loadSettings then reduces to fetching the two arrays and calling these three steps per item.

The alternative the code itself suggests is to wrap each parseInt in a try block and leave the rest alone. That fixes only the non-numeric case. The out-of-range index and the oversized resource array would still crash, and the two copies would still have to be kept in sync by hand. Since both blocks differ only in key, default, arrays and slot number, a shared helper is the smaller and more honest fix.

The preference keys and defaults become private constants next to the ITEM_ slot numbers. The key strings keep exactly their current text, and the stored value stays the chosen index as a decimal string. Whatever else reads or writes these preferences, probably the click listeners for the choices, sees the same data as before. The package-private fields autoStartIndex, homepageIndex, autoStartIcons and homepageIcons keep their names and types, because other classes in the activity package probably use them.

For the views, I follow the pattern the file already uses for the rows: parallel id arrays that initViews walks in a loop. Four id arrays, for auto-start texts, auto-start icons, home page texts and home page icons, are declared before the view arrays. The view arrays are sized from those id arrays instead of the literal 2. They must be declared first, because a field initializer cannot read a field declared below it by simple name. initViews then fills texts and icons in two short loops. A further choice in the layout only needs its two ids added.

Binding labels works on the smaller of the view count and label count. Labels beyond the views are ignored, with a debug line through Logger2 as the file already does for downloads. Views beyond the labels are set to GONE, so they cannot take focus or be clicked. Views within the count are set VISIBLE, which changes nothing for a layout that already shows them. The helper returns that count, and the count becomes the bound for the stored index.

Reading the index has a few edge cases to settle. If the count is zero there is nothing to pick, so it returns -1 and writes nothing rather than storing an index that cannot be shown. If the default itself is outside the range, for example default 1 with a single label, it falls back to 0. An empty value, a value that does not parse, a negative value and a value at or above the count all take the default and write it back. A valid stored value is returned as is and nothing is written, which matches the current behaviour for good values.

Showing the choice sets the value view only when the index is not negative, so the -1 case leaves the layout's own text in place. The icon loop keeps the current visible/gone toggle. It runs over all icons, so icons whose text was hidden are hidden too, since their index never equals the chosen one.

Some example values. With no stored "video.auto_startUp" and two on/off labels, the old code sets autoStartIndex to 1, writes "1", shows autoStartOptions[1] and only icon 1. The new code does exactly the same. With a stored "0", both versions show label 0 and write nothing. With a stored "2", the old code throws on autoStartOptions[2]. The new code sees 2 is not below the count of 2, writes "1" and shows label 1. With a stored "on" for the home page, the old code throws NumberFormatException. The new code logs it, writes "0" and shows homepageOptions[0].

A resource change shows the label handling. If play_setup_default_home_page gained a third label, the old loop would throw when it reached homepageTexts[2]. The new binding shows the first two labels, logs one ignored label, and the count stays 2. If the array shrank to one label, the second home page view and its icon are hidden, and a stored "1" is reset to "0".

Several comments become false and need mending. The header comment says a default is written back only when the value is missing. The comment on the view arrays says each string array must have at most two items. The comment inside loadSettings still says a non-numeric value makes parseInt throw. All three are rewritten to describe the fallback. The rest of loadSettings keeps its order: the labels and indexes of the two items first, then loadBackgroundImage last. onCreate keeps calling initViews before loadSettings and bindListeners, so the view arrays are filled before they are used.

A test should pin down the stored values "", "abc", "-1", "0", "1" and "2" for both keys with two-label arrays. In each case it should check the resulting index, the value view text, which icon is visible, and whether the preference was rewritten. It should also cover a three-label array, where the third label is ignored without a crash, and a one-label array, where the second view and icon are gone and a stored "1" becomes "0".

@@ -2,7 +2,8 @@
  * Builds a TV preference screen with three items: auto-start on or off, default home page, and
  * main background. The first two follow the same pattern as the play settings screen: choice texts
  * come from string-array resources, and the chosen index is read from shared preferences, with a
- * default written back when missing. The background list comes from an asynchronous task whose
+ * default written back when the value is missing, not a number, or outside the choices that can be
+ * shown. The background list comes from an asynchronous task whose
  * callback receives the stored background path. applyBackgroundUrl stores an already downloaded
  * file path, requests a download, or reports failure, each as a message to handler.
  * downloadBackground starts the actual download, and refreshHomeBackground tells an open home
@@ -53,6 +54,15 @@
     private static final int ITEM_AUTO_START = 0;   // 开机自动进入播放
     private static final int ITEM_HOMEPAGE = 1;     // 默认首页
     private static final int ITEM_BACKGROUND = 2;   // 主背景
+
+    /**
+     * Preference keys of the two choice items and the index each one falls back to. The stored
+     * value is the chosen index as a decimal string.
+     */
+    private static final String KEY_AUTO_START = "video.auto_startUp";
+    private static final String KEY_HOMEPAGE = "video.default.home.page";
+    private static final int DEFAULT_AUTO_START_INDEX = 1;
+    private static final int DEFAULT_HOMEPAGE_INDEX = 0;
     private ImageView topIcon;
     private CustomTextView topTitle;
 
@@ -86,14 +96,33 @@
     };
 
     /**
-     * Sized to the layout's choice views; loadSettings writes one per resource item, so each
-     * string array must have at most two items.
-     */
-    private CustomTextView[] autoStartTexts = new CustomTextView[2];    // 设置项第三层(可选值)
-    private CustomTextView[] homepageTexts = new CustomTextView[2];
-
-    ImageView[] autoStartIcons = new ImageView[2];                      // 选中标识
-    ImageView[] homepageIcons = new ImageView[2];
+     * Choice views of the two option items, looked up by initViews in the order of these ids.
+     * Text and icon id arrays of one item must stay equal in length. The view arrays below are
+     * sized from them, so a further choice only needs its ids here; loadSettings hides views
+     * without a resource label and ignores labels without a view.
+     */
+    private int[] autoStartTextIds = new int[] {
+            R.id.setup_aotu_start_value_tv_0,           // 设置项第三层(可选值)
+            R.id.setup_aotu_start_value_tv_1
+    };
+    private int[] autoStartIconIds = new int[] {
+            R.id.setup_aotu_start_value_iv_0,           // 选中标识
+            R.id.setup_aotu_start_value_iv_1
+    };
+    private int[] homepageTextIds = new int[] {
+            R.id.setup_default_homepage_value_tv_0,
+            R.id.setup_default_homepage_value_tv_1
+    };
+    private int[] homepageIconIds = new int[] {
+            R.id.setup_default_homepage_value_iv_0,
+            R.id.setup_default_homepage_value_iv_1
+    };
+
+    private CustomTextView[] autoStartTexts = new CustomTextView[autoStartTextIds.length];    // 设置项第三层(可选值)
+    private CustomTextView[] homepageTexts = new CustomTextView[homepageTextIds.length];
+
+    ImageView[] autoStartIcons = new ImageView[autoStartIconIds.length];                      // 选中标识
+    ImageView[] homepageIcons = new ImageView[homepageIconIds.length];
 
     int autoStartIndex = 0; // 开机自动进入播放
     int homepageIndex = 0;  // 默认首页
@@ -161,52 +190,103 @@
         autoStartOptions = getResources().getStringArray(R.array.system_setup_on_off);
         homepageOptions = getResources().getStringArray(R.array.play_setup_default_home_page);
 
-        for (int i = 0; i < autoStartOptions.length; i++) {
-            autoStartTexts[i].setText(autoStartOptions[i]);
-        }
-        for (int i = 0; i < homepageOptions.length; i++) {
-            homepageTexts[i].setText(homepageOptions[i]);
-        }
-
-        // Auto-start defaults to index 1 and the home page to 0; a missing or empty value takes
-        // the default and writes it back. Example: with no stored "video.auto_startUp",
-        // autoStartIndex becomes 1, "1" is written, and autoStartOptions[1] is shown with only
-        // icon 1 visible. A non-numeric stored value makes parseInt throw.
-        String settingValue = ToolUtils.getSharedPreferences(this, "video.auto_startUp");
-        if(!TextUtils.isEmpty(settingValue)){
-            autoStartIndex = Integer.parseInt(settingValue);
-        }else{
-            autoStartIndex = Integer.parseInt("1");
-            ToolUtils.setSharedPreferences(this, "video.auto_startUp", String.valueOf(autoStartIndex));
-        }
-        itemValueViews[ITEM_AUTO_START].setText(autoStartOptions[autoStartIndex]);
-        for (int i = 0; i < autoStartIcons.length; i++) {
-            if (i == autoStartIndex) {
-                autoStartIcons[i].setVisibility(View.VISIBLE);
-            }else{
-                autoStartIcons[i].setVisibility(View.GONE);
-            }
-        }
-
-        settingValue = ToolUtils.getSharedPreferences(this, "video.default.home.page");
-        if(!TextUtils.isEmpty(settingValue)){
-            homepageIndex = Integer.parseInt(settingValue);
-        }else{
-            homepageIndex = Integer.parseInt("0");
-            ToolUtils.setSharedPreferences(this, "video.default.home.page", String.valueOf(homepageIndex));
-        }
-        itemValueViews[ITEM_HOMEPAGE].setText(homepageOptions[homepageIndex]);
-        for (int i = 0; i < homepageIcons.length; i++) {
-            if (i == homepageIndex) {
-                homepageIcons[i].setVisibility(View.VISIBLE);
-            }else{
-                homepageIcons[i].setVisibility(View.GONE);
-            }
-        }
+        // Only choices that have both a label and a view can be picked; the counts bound the
+        // stored indexes read below.
+        int autoStartCount = bindChoiceTexts(autoStartTexts, autoStartOptions);
+        int homepageCount = bindChoiceTexts(homepageTexts, homepageOptions);
+
+        // Auto-start defaults to index 1 and the home page to 0; a missing, non-numeric or out of
+        // range value takes the default and writes it back. Example: with no stored
+        // "video.auto_startUp", autoStartIndex becomes 1, "1" is written, and autoStartOptions[1]
+        // is shown with only icon 1 visible. A stored "2" or "on" with two choices is replaced
+        // the same way instead of failing.
+        autoStartIndex = readChoiceIndex(KEY_AUTO_START, DEFAULT_AUTO_START_INDEX, autoStartCount);
+        showChoice(ITEM_AUTO_START, autoStartOptions, autoStartIcons, autoStartIndex);
+
+        homepageIndex = readChoiceIndex(KEY_HOMEPAGE, DEFAULT_HOMEPAGE_INDEX, homepageCount);
+        showChoice(ITEM_HOMEPAGE, homepageOptions, homepageIcons, homepageIndex);
 
         // Background loading starts last, after the other two items are shown; its result arrives
         // later through the callback.
         loadBackgroundImage();
+    }
+
+    /**
+     * 设置可选值文本
+     * Writes one resource label into each choice view. Labels without a view are ignored, and
+     * views without a label are hidden so they cannot take focus.
+     * @param texts choice views of one item
+     * @param options labels from the item's string array
+     * @return number of choices that have both a label and a view
+     */
+    private int bindChoiceTexts(CustomTextView[] texts, String[] options) {
+        int count = Math.min(texts.length, options.length);
+        if (options.length > texts.length) {
+            Logger2.d(TAG, "bindChoiceTexts -- ignored labels:" + (options.length - texts.length));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (i < count) {
+                texts[i].setText(options[i]);
+                texts[i].setVisibility(View.VISIBLE);
+            }else{
+                texts[i].setVisibility(View.GONE);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 读取选中项
+     * Reads the stored index of one choice item. A missing value, a value that is not a number,
+     * or an index outside 0..count-1 is replaced by the default, which is written back.
+     * @param key preference key of the item
+     * @param defaultIndex index used when the stored one cannot be used; 0 if it is out of range too
+     * @param count number of choices that can be shown
+     * @return the index to show, or -1 when the item has no choices
+     */
+    private int readChoiceIndex(String key, int defaultIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (defaultIndex < 0 || defaultIndex >= count) {
+            defaultIndex = 0;
+        }
+        String settingValue = ToolUtils.getSharedPreferences(this, key);
+        int index = -1;
+        if(!TextUtils.isEmpty(settingValue)){
+            try {
+                index = Integer.parseInt(settingValue);
+            } catch (NumberFormatException e) {
+                Logger2.d(TAG, "readChoiceIndex -- " + key + " is not a number:" + settingValue);
+            }
+        }
+        if (index < 0 || index >= count) {
+            index = defaultIndex;
+            ToolUtils.setSharedPreferences(this, key, String.valueOf(index));
+        }
+        return index;
+    }
+
+    /**
+     * 显示选中项
+     * Shows the chosen label in the item's value view and makes only the chosen icon visible.
+     * With index -1 the value view keeps its layout text and every icon is hidden.
+     * @param item slot of the item in itemValueViews
+     * @param options labels of the item
+     * @param icons selection icons of the item
+     * @param index chosen index as returned by readChoiceIndex
+     */
+    private void showChoice(int item, String[] options, ImageView[] icons, int index) {
+        if (index >= 0) {
+            itemValueViews[item].setText(options[index]);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (i == index) {
+                icons[i].setVisibility(View.VISIBLE);
+            }else{
+                icons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -270,17 +350,15 @@
         homepageValueLayout = (LinearLayout) findViewById(R.id.setup_default_homepage_value_layout);
         backgroundValueLayout = (LinearLayout) findViewById(R.id.setup_default_bg_value_layout);
 
-        autoStartTexts[0] = (CustomTextView) findViewById(R.id.setup_aotu_start_value_tv_0);
-        autoStartTexts[1] = (CustomTextView) findViewById(R.id.setup_aotu_start_value_tv_1);
-
-        autoStartIcons[0] = (ImageView) findViewById(R.id.setup_aotu_start_value_iv_0);
-        autoStartIcons[1] = (ImageView) findViewById(R.id.setup_aotu_start_value_iv_1);
-
-        homepageTexts[0] = (CustomTextView) findViewById(R.id.setup_default_homepage_value_tv_0);
-        homepageTexts[1] = (CustomTextView) findViewById(R.id.setup_default_homepage_value_tv_1);
-
-        homepageIcons[0] = (ImageView) findViewById(R.id.setup_default_homepage_value_iv_0);
-        homepageIcons[1] = (ImageView) findViewById(R.id.setup_default_homepage_value_iv_1);
+        // Choice views follow their id arrays, so the view arrays always match the ids declared.
+        for (int i = 0; i < autoStartTextIds.length; i++) {
+            autoStartTexts[i] = (CustomTextView) findViewById(autoStartTextIds[i]);
+            autoStartIcons[i] = (ImageView) findViewById(autoStartIconIds[i]);
+        }
+        for (int i = 0; i < homepageTextIds.length; i++) {
+            homepageTexts[i] = (CustomTextView) findViewById(homepageTextIds[i]);
+            homepageIcons[i] = (ImageView) findViewById(homepageIconIds[i]);
+        }
 
         // The adapter is attached here, before loadSettings starts the background list task.
         backgroundListView = (VerticalListView) findViewById(R.id.setup_default_bg_value_list_view);
